BoundInvokerE takes separate modifiers for the indicator, header and footer. Styling all three alike, with the same padding or alpha say, means chaining it onto each argument by hand, and missing one leaves the item uneven without any error.

Let whoever builds the holder optionally give one modifier, as an extra last constructor argument, that wraps those three sections. Each section's own modifier should still apply inside it, and a section passed as null should stay null. The item's main modifier is not affected. Existing construction must keep working and render as it does today.

The holder stores what renderItemLayout needs and replays it on each invoke. Three of those values, indicatorModifier, headerModifier and footerModifier, are section modifiers, and invoke forwards each exactly as it was given. Nothing in the holder can say that the sections have something in common. A caller who wants the same inset on all three has to build three chains before calling the constructor. All of these parameters are plain Modifier, so a forgotten chain compiles and simply draws one section differently.

I want one optional Modifier that belongs to the holder and is applied to those three when it forwards them. The main modifier argument stays out of it. It has its own slot already, and it probably goes on the container around the sections, so a shared padding applied there as well would most likely be counted twice. I have to check that against renderItemLayout, but leaving it alone is right either way, because a caller can already style it through one argument.

The order of combination needs a decision. With the shared modifier first, as in sharedModifier.then(section), it ends up outside and the section's own chain sits within it. That suits the purpose: a common inset surrounds whatever each section does, and a header background is drawn inside that inset. The reverse order would put the common part inside each section's decoration, so one section's background could cover the inset while another's did not, and the sections would stop lining up. The comments have to state this order, since modifier order is visible on screen.

I considered combining the modifiers in the constructor and storing the results in the three section fields. That would make the combination a one-time cost, but those fields are public and final, and today each holds exactly the argument of the same name. Other code may read them, and it would then see a chain nobody passed in. Combining inside invoke keeps the fields honest. The cost is up to three small combined modifiers per call. Compose's combined modifiers compare by their parts, so a fresh instance on each call should not look like a changed argument as long as the parts themselves compare equal.

The parameter list of renderItemLayout is the other place this could go, and I do not want to touch it. The header comment says this holder's fields match BoundInvokerC apart from the leading content slot and must be kept in step with it. If the new value were forwarded as an argument of its own, both holders and the composable would have to change together. Resolving it here means renderItemLayout still receives the same eighteen values, of the same types and in the same positions, before the composer and the int. The header comment must say that the extra field is local to this holder, otherwise a later reader will copy it across or take it for a mismatch.

For compatibility the eighteen-argument constructor keeps its signature and hands null to a nineteen-argument one, which does the assignments. Probably the holder is built elsewhere through the existing form, and that code should compile and behave as before. With a null shared modifier the helper returns the section modifier itself, the same reference, so the forwarded arguments are identical to what they are now.

A null section modifier is the awkward case. At present a null reaches renderItemLayout untouched, and I do not know from here what that means to it. Replacing it with the shared modifier would quietly change null into a value, and passing null to then would at best fail or build a broken chain. So the helper returns null for a null section even when a shared modifier is set. A caller who wants the shared styling on an otherwise plain section passes Modifier.Companion, and then gives back the shared modifier alone in that case.

Take an indicator modifier I, a header modifier H that paints a background, a footer modifier equal to Modifier.Companion, and a common padding S. Under the present lines the call forwards I, H and Modifier.Companion, and S has nowhere to go unless the caller chains it three times. Under the new lines, with S as the last argument, it forwards S.then(I), S.then(H) and S, while the main modifier goes through as given. If H is null instead, the header slot receives null both before and after. Built with eighteen arguments, the holder forwards I, H and Modifier.Companion exactly as today.

A test should pin the no-option case by reference: each section modifier reaches renderItemLayout as the same object. With the option set, it should check the three combined values and their order, that the main modifier is untouched, that a null section stays null, and that the public section fields still hold what was passed in. The casts of the two invoke arguments are unchanged, and combining modifiers beforehand has no side effect, so a bad composer or int still throws before renderItemLayout is reached.

@@ -1,9 +1,11 @@
 /*
  * Closure over the eighteen values that ItemComposables.renderItemLayout needs before its composer
- * and int parameters. When it is invoked as a Function2, it passes every stored value unchanged,
- * then the first argument cast to Composer and the second unboxed from Integer. The field list
- * matches BoundInvokerC without the leading content slot, so the two holders must be kept in step
- * when the shared parameter list changes.
+ * and int parameters. When it is invoked as a Function2, it passes the stored values, then the
+ * first argument cast to Composer and the second unboxed from Integer. The values go through
+ * unchanged, except that an optional sharedModifier is wrapped around the indicator, header and
+ * footer modifiers. Apart from sharedModifier, which is local to this holder and is not a parameter
+ * of renderItemLayout, the field list matches BoundInvokerC without the leading content slot, so
+ * the two holders must be kept in step when the shared parameter list changes.
  */
 package app.ui;
 import androidx.compose.ui.Modifier;
@@ -42,6 +44,12 @@
     public final Function1 onHeightChanged;
     public final Dimensions style;
     public final MeasurementEvent onStyleChanged;
+    /**
+     * Optional modifier placed outside indicatorModifier, headerModifier and footerModifier when
+     * they are forwarded. Null means that the three are forwarded as they are. The fields above
+     * always hold the modifiers that were passed in, and modifier itself is never wrapped.
+     */
+    public final Modifier sharedModifier;
 
     /**
      * Copies each parameter into its same-named field with no checks, so any null is handed on to
@@ -53,6 +61,20 @@
                          EventChannel3 transitions, ScreenState destination, boolean editMode,
                          boolean confirmDelete, Function1 onHeightChanged, Dimensions style,
                          MeasurementEvent onStyleChanged) {
+        this(context, contentColor, headerFlags, footerFlags, messages, vm, theme, indicatorModifier,
+                modifier, headerModifier, footerModifier, transitions, destination, editMode,
+                confirmDelete, onHeightChanged, style, onStyleChanged, null);
+    }
+
+    /**
+     * Same as above, with a modifier that wraps the indicator, header and footer sections alike.
+     */
+    public BoundInvokerE(SwipeState context, TextStyle contentColor, int headerFlags, int footerFlags,
+                         Messages messages, ItemViewModel vm, Theme theme, Modifier indicatorModifier,
+                         Modifier modifier, Modifier headerModifier, Modifier footerModifier,
+                         EventChannel3 transitions, ScreenState destination, boolean editMode,
+                         boolean confirmDelete, Function1 onHeightChanged, Dimensions style,
+                         MeasurementEvent onStyleChanged, Modifier sharedModifier) {
         this.context = context;
         this.contentColor = contentColor;
         this.headerFlags = headerFlags;
@@ -71,6 +93,7 @@
         this.onHeightChanged = onHeightChanged;
         this.style = style;
         this.onStyleChanged = onStyleChanged;
+        this.sharedModifier = sharedModifier;
     }
 
     @Override
@@ -79,9 +102,21 @@
         // argument throws ClassCastException. Either way renderItemLayout is not reached.
         return ItemComposables.renderItemLayout(
                 this.context, this.contentColor, this.headerFlags, this.footerFlags, this.messages,
-                this.vm, this.theme, this.indicatorModifier, this.modifier, this.headerModifier,
-                this.footerModifier, this.transitions, this.destination, this.editMode,
+                this.vm, this.theme, withShared(this.indicatorModifier), this.modifier,
+                withShared(this.headerModifier), withShared(this.footerModifier),
+                this.transitions, this.destination, this.editMode,
                 this.confirmDelete, this.onHeightChanged, this.style, this.onStyleChanged,
                 (Composer) p1, ((Integer) p2).intValue());
     }
+
+    /**
+     * Puts sharedModifier outside the given section modifier, so the section's own chain applies
+     * within it. A null section modifier stays null, as renderItemLayout gets it without the option.
+     */
+    private Modifier withShared(Modifier section) {
+        if (this.sharedModifier == null || section == null) {
+            return section;
+        }
+        return this.sharedModifier.then(section);
+    }
 }
